When one loader is asked to load again while an earlier request is still in flight, the earlier reply gets delivered to the newer caller's callback. That caller can end up showing stale or wrong campaign data. A new load should supersede the earlier one, whose reply should then be dropped.

The loader keeps a single `callback` field. `load` overwrites it and then calls `onStart`, which queues a `HeaderJsonRequest` whose `LoadSuccessListener` and `LoadErrorListener` are built with `this`. According to the field's own comment, those listeners read the callback from the loader only when the reply arrives. Say `load(a, cbA)` queues request A and, before A answers, `load(b, cbB)` replaces the field and queues B. A's reply then runs with `callback == cbB`, so cbB receives A's campaigns as well as its own. The same happens if the second load finds no network. It returns without queuing anything, but the field already holds cbB, so A's late reply still lands on cbB. Several screens keep a loader and call `load` on it, which makes a second call on one instance a real possibility.

One alternative is to give each request its own copy of the callback. But the listeners take the loader and not the callback, and they live outside this class, so changing what they read is not a local fix. The other option is to make sure only one request per loader can still deliver. Volley already supports that: `Request.cancel()` marks the request cancelled, and its response and error are no longer delivered to the listeners. So I remember the last request that `sendRequest` queues. At the start of `load`, before the callback is replaced, I cancel that request and clear the reference.

Edge cases: cancelling a request that already completed does no harm, so I don't need to clear the reference when a reply arrives. The first call to `load` finds the reference null and behaves exactly as today. The no-network path also cancels the old request, which is the point, because cbB must not receive A's data. One thing still has to be checked: the loading state shown for A is probably hidden from the listeners, which will no longer run for A. The new request's listeners should still hide it. The only path where it might linger is the no-network path after a cancel.

A test should call `load` twice on one loader with a stub queue and verify three things. The first request is cancelled. Only the second callback is invoked, and only once, when the second reply is delivered. A single `load` still queues exactly one request and reaches its callback.

@@ -29,9 +29,13 @@
 
   /**
    * The success and error listeners read this when the reply arrives, so load sets it before
-   * onStart queues the request.
+   * onStart queues the request. A new load cancels the request still in flight, so an earlier
+   * reply never reaches the newer callback.
    */
   CampaignLoadCallback callback;
+
+  /** The request last queued by sendRequest; cancelled when load is called again. */
+  private JsonObjectRequest inFlight;
 
   public CampaignLoader(Endpoint endpoint, Context context) {
     super(endpoint, context);
@@ -63,6 +67,7 @@
 
     showLoading();
 
+    inFlight = request;
     queue.add(request);
   }
 
@@ -79,6 +84,13 @@
   }
 
   public void load(CampaignRequest params, CampaignLoadCallback callback) {
+    // A reply to an earlier load would be read through this.callback and so reach the new
+    // caller; drop that request before the callback is replaced.
+    if (inFlight != null) {
+      inFlight.cancel();
+      inFlight = null;
+    }
+
     setParams(params);
 
     this.callback = callback;
